A ticked SelectableCustomFontTextView differs from an unticked one only by its drawables and its text color. Screen readers get no hint that the view can be ticked or whether it is, so someone relying on one cannot tell which report options are selected. Selectors cannot react to the tick either, and code that works with the platform's checkable views cannot drive it. Make the tick count as a real checked state for accessibility services, state-based drawables and the standard checkable contract, and signal when it changes. Existing setTickVisible and isTickVisible calls must keep behaving as they do.

The tick in this view is purely a matter of looks. setTickVisible stores a boolean, hands it to applyTickState and stops there. isTickVisible gives the boolean back to code that knows this class by name. Nothing in between tells the platform that the view has two states, so anything that asks the framework rather than this class gets no answer.

The people who lose most are those using a screen reader. The report screen uses these views as options: it flips one with setTickVisible(!isTickVisible()) and passes isTickVisible() to its presenter. A sighted user sees the drawables and the changed color. A screen reader user most likely hears the same label before and after the tap, because the class adds nothing about the tick to the information accessibility services read.

Take a freshly built view, which starts hidden, and call setTickVisible(true). Under the present lines tickVisible becomes true and the ticked look is applied, yet an AccessibilityNodeInfo for the view should still report isCheckable() as false and isChecked() as false, assuming CustomFontTextView adds nothing of its own there. With the new lines the same call leaves both as true, the view's drawable state contains android.R.attr.state_checked, and a content-changed event is requested.

The platform already has a vocabulary for this, so I want to use it rather than invent one. Checkable is the contract for views with a checked state, state_checked is how selectors see it, and the node info and event carry checkable and checked properties. A cheaper route would be to change the content description to include a word such as "selected". That needs a translated string, overrides whatever description a layout sets, and does nothing for selectors, so I reject it.

Extending the framework's CheckedTextView is another possibility, but the class extends CustomFontTextView, presumably for its font handling, and callers hold it under its present type. Implementing an interface leaves that hierarchy alone. The new methods are thin: isChecked returns tickVisible, setChecked calls setTickVisible, and toggle calls setTickVisible with the opposite value. There is still a single boolean and a single path that changes it, so the two vocabularies cannot drift apart.

setTickVisible has to keep its present effect for every caller, including one that repeats the current value. I therefore still assign the field and call applyTickState unconditionally, exactly as today. Only the new part depends on a comparison made before the assignment. If the view is already unticked and setTickVisible(false) arrives, changed is false: the look is reapplied as it is now, with no drawable state refresh and no accessibility event. Selection code that clears an option before setting another would otherwise produce needless announcements.

Within the changed branch, the order matters a little. The look is applied first and refreshDrawableState runs after it, so a tick drawable that has just been put in place also receives the checked state if it happens to be a selector. The event goes last, once both the field and the appearance are settled, so a service that reacts by querying the node finds the new value.

For the event I use TYPE_WINDOW_CONTENT_CHANGED, since a tick set from code is a change of content and not a click. sendAccessibilityEvent does its own check for whether accessibility is enabled, so I need no guard around it. When the user taps the view itself, the framework sends its click event after the listener has run. Filling in the checked flag in onInitializeAccessibilityEvent means that event also carries the state the tap has just produced.

Construction deserves care. The superclass constructor may ask for the drawable state before this class has set anything up, which makes onCreateDrawableState callable very early. It reads only tickVisible, which is false by default, and a static array that exists once the class is loaded. Giving the field an explicit initializer would be harmless with false but misleading, because initializers run after the superclass constructor; I put a comment on the field so nobody relies on one. The initial hiding of the tick goes from false to false, so it triggers neither refresh nor event.

The drawable state override follows the usual shape: ask the superclass for an array with one extra slot, and merge state_checked into it only when ticked. R in this file means the application's resources, so the attribute has to be written as android.R.attr.state_checked. One visible consequence is intended: a background selector that already declares a checked entry begins to show it while the tick is visible. Layouts using such a selector on this view should be checked, though until now that entry could not have been reached through the tick.

The two accessibility overrides take types whose checked setters date from API 14, and the file already distinguishes platform levels with TargetApi. I annotate them with ICE_CREAM_SANDWICH in the same manner. No runtime branch is needed inside them, because older platforms have no such callbacks and never invoke them. Both call the superclass first, so the text and other properties it supplies are kept and only the checked information is set on top.

Becoming Checkable has one side effect to keep in mind: a list in a choice mode, or a custom container that looks for checkable children, can now drive this view through setChecked. That is the point of the contract, and it goes through the same path as an explicit call. Where the view sits inside a larger clickable row, a screen reader may focus the row instead of this view. Whether the child's checked state is then spoken still has to be tried on a device, and it would be for the row to solve.

A test should build the view and assert that isTickVisible and isChecked are both false and that the node info is checkable but not checked. After setTickVisible(true) it should find isChecked true, the node info checked, and state_checked in getDrawableState(). toggle should then return all of them to the unticked state. Repeating setTickVisible(true) should be shown to send no second event, since that is the easiest part to break later. Going through setChecked(true) and comparing isTickVisible pins down that both names refer to the same state.

@@ -5,6 +5,10 @@
  * starts hidden, so any declared drawables stay invisible until setTickVisible(true). On API 17
  * and later the start/end-aware drawables are used; on earlier levels, the left/top/right/bottom
  * ones.
+ *
+ * The tick is also the view's checked state. It is exposed through Checkable, through the
+ * state_checked drawable state, and to accessibility services, so that it does not have to be seen
+ * to be noticed. setChecked and setTickVisible are two names for the same operation.
  */
 package com.drabenex.pictionary.view;
 
@@ -14,12 +18,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.drabenex.pictionary.AppIds;
 import com.drabenex.pictionary.R;
 import com.drabenex.tools.widget.CustomFontTextView;
 
-public class SelectableCustomFontTextView extends CustomFontTextView {
+public class SelectableCustomFontTextView extends CustomFontTextView implements Checkable {
+
+    // Merged into the drawable state while the tick is visible.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private int normalTextColor;
     private int highlightTextColor;
@@ -28,6 +38,8 @@
     private Drawable[] compoundDrawables;
     private Drawable[] compoundDrawablesRelative;
 
+    // The superclass constructor may already read this through onCreateDrawableState, so it relies
+    // on the default value false and not on an initializer, which would run too late.
     private boolean tickVisible;
 
     public SelectableCustomFontTextView(Context context) {
@@ -78,8 +90,14 @@
     }
 
     public void setTickVisible(boolean visible) {
+        boolean changed = tickVisible != visible;
         this.tickVisible = visible;
         applyTickState(visible);
+        if (changed) {
+            // The look is applied first, so newly set drawables receive the checked state too.
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void applyTickState(boolean tickVisible) {
@@ -90,6 +108,16 @@
             applyDrawables(emptyDrawables, emptyDrawables);
             setTextColor(normalTextColor);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The extra room is always requested, but it is only filled while the tick is visible.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (tickVisible) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     private void applyDrawables(Drawable[] drawablesRelative, Drawable[] drawables) {
@@ -112,8 +140,39 @@
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        // A click event is sent after the click listener has run, so it carries the new state.
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(tickVisible);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(tickVisible);
+    }
+
     private Drawable[] getEmptyDrawables() {
         return new Drawable[]{null, null, null, null};
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setTickVisible(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return tickVisible;
+    }
+
+    @Override
+    public void toggle() {
+        setTickVisible(!tickVisible);
     }
 
     public boolean isTickVisible() {
